The score display always draws its divider between the score text and the multiplier icon as a white bar 1 pixel wide and 63% of the widget's height. Those values are fixed in the widget, so a HUD that wants a thicker, shorter or differently coloured divider cannot get one through the style. It has to be changed in the widget for every score display at once. The divider's width, its height relative to the widget and its colour should be settable per style. Styles that leave them unset must look exactly as they do today.

Today `sizeChanged` lays out the divider with two literals. The height is `getHeight() * 0.63F` and the width is `setWidth(1.0F)`. The bar is then centred on `barX` with alignment 1. Its colour comes from the constructor, which builds the drawable with `createColorDrawableFromName$default` and the literal "#ffffff". Each of these is written straight into the widget, while everything else that shapes the layout (`width`, `height`, `barX`, `barSegments`) already comes from `ScoreDisplayStyle`. The divider is the one visual part of the widget that a style cannot reach.

The fix is to give the style three more settings for the divider: its width in pixels, its height as a fraction of the group height, and its colour name. The widget then reads them at the points where it now uses the literals. The style's defaults are the current literals: 1.0F, 0.63F and "#ffffff". Any style built today, including the one the HUD factory builds with a Kotlin `apply` block, therefore renders the same without being touched. The new settings follow the pattern of the existing ones, a private field with a getter and a setter. Kotlin callers can then assign them as properties inside `apply`, as they already do for `barX`.

One alternative is to pass the whole divider in as a `Drawable`, like `background`. That would also give control over its look, but it leaves size handling unclear, because the bar is stretched with explicit `setWidth` and `setHeight` rather than sized from the drawable's min size. It would also force every style to supply a drawable it does not need today. A colour name fits the existing call to `createColorDrawableFromName$default`, which already takes a name like "#ffffff". I only swap the literal for the style value and keep the other arguments (0, 0, 6, null) exactly as they are. Other hex strings are probably accepted there in the same way, since the argument is a name string; that still has to be checked against the factory.

The colour is read once, in the constructor, when `barFill` is created. Changing `barColor` on a style after a `ScoreDisplay` has been built does not recolour that display. That matches how `background`, `scoreFont` and `scoreColor` are already consumed only at construction. The width and the height ratio are read inside `sizeChanged`, so they take effect whenever the group is resized, just like `barX`.

The width matters for more than the bar itself. The bar is positioned by its centre, so its left edge `barFill.getX()` is `barX` minus half the bar's width. Both the multiplier icon and the score label are placed from `barFill.getX()`. The icon is centred at `getX() + (getWidth() - getX()) / 2` and the label at `getX() / 2`. Setting `setWidth` before `setPosition`, as the current order already does, means a wider bar shifts both of them slightly. That is consistent: they stay centred in the space on either side of the bar's left edge.

Here is an example with the present code, a group 400 wide and `barX` of 100. The bar is 1 pixel wide, its x is 99.5, the icon centre is 99.5 + 300.5/2 = 249.75 and the label centre is 49.75. With the new code and defaults left alone, those numbers are identical. If a style sets the bar width to 3, the bar's x becomes 98.5. The icon centre becomes 98.5 + (400 − 98.5)/2 = 249.25 and the label centre 49.25. If a style sets the height ratio to 0.5 in a group 60 high, the bar is 30 high instead of 37.8, still centred at y 30.

Several comments describe the 1-pixel white bar as fixed, and they would become false. The header comment says the widget draws "a 1-pixel white bar". The comment above the sizing lines says the bar "is 63% of the group height and 1 pixel wide". The worked example says the bar's x is `barX` minus half "its 1-pixel width". I reword each one to describe the style-driven divider and to state the defaults. The worked example keeps its numbers but now says they hold for the default width. The style's doc comment lists which numeric fields default to 0. It should now also say that the divider settings default to 1 pixel, 0.63 and white, so nobody assumes they start at 0 like `barX`.

I considered whether to validate the new values. A width of 0 or a negative ratio would give an invisible or inverted bar. The existing numeric setters (`setBarX`, `setWidth`, `setHeight`) do no checking either, and clamping here would be a separate policy decision. So the float setters stay plain. The colour setter does take the `Intrinsics.checkNotNullParameter` check that every other object-typed setter in the style uses. That keeps it consistent and stops a null from reaching the drawable factory. Because the colour field is initialised, its getter can simply return it. It has no need for the uninitialised-property path that the `lateinit`-style getters use.

There is a deliberate limit to this option. The children are still added bar first, so the background is drawn over the bar. The bar only shows where the background drawable is transparent, exactly as today. Changing the draw order would alter how every existing HUD looks, so that stays as it is. A caller choosing a colour should know that the background may still cover it.

Nothing public is renamed or removed. `getBarFill`, `getMultiplierIcon`, `getScoreLabel`, `setMultiplier` and `setScore` keep their signatures. `ScoreBar` constructs the display from `getScoreStyle()` and calls `setMultiplier` and `setScore`, which behave identically. The constructor still ends with `setSize`, so the first layout already sees the configured divider.

A test should pin down three cases. First, a style with only the existing settings produces a bar 1 wide, 0.63 × height tall and centred on `barX`, with the icon and label at the same positions as before, for example 249.75 and 49.75 in the 400-wide case. Second, a style with a bar width of 3 moves the bar's x to `barX − 1.5` and shifts the icon and label centres by the amounts worked out above. Third, a changed height ratio applies again after a later `setSize`, while a changed colour affects only displays constructed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a score label, a multiplier icon, a background and a 1-pixel white bar inside a group
- * sized from its style. `sizeChanged` does all layout: the background spans the width and the bar
+ * Draws a score label, a multiplier icon, a background and a divider bar inside a group sized
+ * from its style. The bar's width, height ratio and colour come from the style and default to a
+ * 1-pixel white bar. `sizeChanged` does all layout: the background spans the width and the bar
  * is centred vertically at `barX`. The label is centred in the space left of the bar and the icon
  * in the space to its right. The constructor ends with `setSize`, which runs that layout. Children
  * are added bar first, so the background is drawn over the bar.
@@ -56,17 +57,19 @@
    protected void sizeChanged() {
       super.sizeChanged();
       this.background.setWidth(this.getWidth());
-      // The bar is 63% of the group height and 1 pixel wide.
-      this.barFill.setHeight(this.getHeight() * 0.63F);
-      this.barFill.setWidth(1.0F);
+      // The bar's height is the style's ratio of the group height (63% by default) and its width
+      // comes from the style (1 pixel by default).
+      this.barFill.setHeight(this.getHeight() * this.style.getBarHeightRatio());
+      this.barFill.setWidth(this.style.getBarWidth());
       // Alignment 1 positions actors by their centre.
       this.barFill.setPosition(this.style.getBarX(), this.getHeight() / 2.0F, 1);
       // Every icon is sized from the entry at index 1, so the list needs at least two entries and
       // all icons share that size.
       Drawable drawable = this.style.getMultipliers().get(1);
       this.multiplierIcon.setSize(drawable.getMinWidth(), drawable.getMinHeight());
-      // The bar's x is `barX` minus half its 1-pixel width. For example, width 400 and `barX` 100
-      // put the bar at 99.5 and centre the icon at 99.5 + (400 − 99.5)/2 = 249.75.
+      // The bar's x is `barX` minus half its width. For example, with the default 1-pixel width,
+      // width 400 and `barX` 100 put the bar at 99.5 and centre the icon at
+      // 99.5 + (400 − 99.5)/2 = 249.75.
       this.multiplierIcon.setPosition(this.barFill.getX() + (this.getWidth() - this.barFill.getX()) / 2.0F, this.getHeight() / 2.0F, 1);
       this.scoreLabel.setAlignment(1);
       // Centre alignment keeps the text centred as its length changes, at half the bar's x (about
@@ -81,7 +84,8 @@
       this.multiplierIcon = new Image();
       this.scoreLabel = new Label("", new Label.LabelStyle(this.style.getScoreFont().getFont(), this.style.getScoreColor()));
       this.background = new Image(this.style.getBackground());
-      this.barFill = new Image(DrawableFactory.Companion.createColorDrawableFromName$default(DrawableFactory.Companion, "#ffffff", 0, 0, 6, null));
+      // The bar colour is read once here; later changes to the style do not recolour this display.
+      this.barFill = new Image(DrawableFactory.Companion.createColorDrawableFromName$default(DrawableFactory.Companion, this.style.getBarColor(), 0, 0, 6, null));
       ActorExtensionsKt.setFontSize(this.scoreLabel, this.style.getBarSegments(), this.style.getScoreFont());
       this.addActor(this.barFill);
       this.addActor(this.background);
@@ -94,7 +98,8 @@
 
    /**
     * The object-typed fields throw from their getters if unassigned. Width, height, `barX` and
-    * `barSegments` default to 0.
+    * `barSegments` default to 0. The divider bar defaults to 1 pixel wide, 0.63 of the group
+    * height and "#ffffff".
     */
    public static final class ScoreDisplayStyle {
       public Drawable background;
@@ -169,6 +174,35 @@
          this.barSegments = i;
       }
 
+      private float barWidth = 1.0F;
+      private float barHeightRatio = 0.63F;
+      private String barColor = "#ffffff";
+
+      public final float getBarWidth() {
+         return this.barWidth;
+      }
+
+      public final void setBarWidth(float f) {
+         this.barWidth = f;
+      }
+
+      public final float getBarHeightRatio() {
+         return this.barHeightRatio;
+      }
+
+      public final void setBarHeightRatio(float f) {
+         this.barHeightRatio = f;
+      }
+
+      public final String getBarColor() {
+         return this.barColor;
+      }
+
+      public final void setBarColor(String str) {
+         Intrinsics.checkNotNullParameter(str, "<set-?>");
+         this.barColor = str;
+      }
+
       public final String getScoreTitle() {
          String str = this.scoreTitle;
          if (str != null) {
